When a reload fails on the insights screen while older insights are still showing, nothing in the screen body tells the user. The error text and the retry button appear only when there are no insights at all, so outdated cards look freshly loaded. Please report a failed reload on the screen without taking the existing insights away. Show the reason and a way to retry, keep it visible however far the cards are scrolled, and don't let a long message crowd them out. The full-screen failure shown without insights should stay as it is.

The body of `InsightsScreen` is chosen by a `when` that looks at `insights` first. With no insights and `isLoading` true it shows the skeleton. With no insights otherwise it shows a title, a message and a retry button. Every remaining state has insights, and it goes to one of the two card layouts. This order is sensible for a reload, because the old cards stay on screen while new ones are built.

The gap is in what happens when that reload fails. The only place where this `when` turns `uiState.error` into text is the branch guarded by `insights == null`. Once insights exist, that branch can't be reached, so the screen itself says nothing about the error. The user presses refresh, the old cards stay, and a failed reload looks the same as one that found nothing new.

Take a state with non-null insights, `isLoading` false and `error` set to "Timed out". Under the present lines, both null checks fail and a card layout is drawn, while "Timed out" is never used by the failure branch. Under the new lines, `refreshFailed` is true, so a notice with the failure title, "Timed out" and the retry button sits between the top bar and the same cards. If `insights` is null instead, `refreshFailed` is false and the full failure body appears with the same 24.dp padding and 12.dp spacing as now.

The condition has three parts, and each one matters. Insights must be present, because otherwise the body already reports the failure and the user would see it twice. The error must be non-null, because insights with no error are the normal state, and the generic fallback text would be wrong there. Loading must be false, so that pressing retry takes the notice away while the new attempt runs, even if the state still carries the previous error during that time.

I considered moving the error check ahead of the card layouts in the `when`. That would be the smallest change, but it would replace usable insights with an error page, and the existing comment says explicitly that a reload keeps showing them. An old set of insights with a clear warning is more useful than an empty page, so the notice has to sit next to the cards and not compete with them for the body.

I also considered putting the notice inside the scrolling content, as a first item of the lazy list and a first child of the wide layout. That needs the same thing in two layouts, and it fails when it is needed most: a user who has scrolled down and then refreshes could miss a message added at the top. Placing it in the outer `Column`, above the weighted `Box`, covers both layouts once and keeps it in view at any scroll position. The cards don't move to another place in the composition either, so their scroll state should survive the notice coming and going.

Being outside the scroll has a cost, since the notice takes its height before the weighted `Box` gets the remainder. A long error string could squeeze the cards badly on a short window. The compact form therefore limits the message to two lines with an ellipsis, and uses 8.dp vertical padding and 6.dp spacing. The full-body form passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so its message is laid out exactly as it is today.

Both forms need the same three elements, so I move them into one private composable, `InsightsFailureMessage`, with a `compact` flag. Copying the column would leave two versions of the title, the fallback text and the button wiring to keep in step. The flag controls only padding, spacing and message length. The strings, colours and text styles are shared, and the resources are ones the screen already uses, so no new translations are needed.

I keep the button below the text in the notice as well, instead of placing it at the end of a row. A row would be flatter, but it depends on how `KitRowButton` sizes itself next to a weighted sibling, whereas today it is used in a centred column. The notice is also wrapped in a full-width `Box` with `TopCenter`, because `pageWidth()` probably caps the width and the outer column would otherwise align it to the start edge.

One thing still has to be checked outside this code: how the interactor treats `error` after a reload succeeds. The notice relies on `error` being null once fresh insights arrive, which is probably the case. If an old error were kept alongside new insights, the notice would stay up wrongly. `insightsLazyContent` also receives `uiState`, so it's worth confirming that it doesn't draw the same error inside the list.

Several comments need attention too. The file header and the line above `InsightsScreen` list what the screen shows, so both should mention the notice. The comment on `weight(1f)` says the body gets all the height under the top bar, which is no longer the whole story when the notice is up. The skeleton comment describes a reload that keeps the cards, and it is the natural place to say where a failure of that reload is reported.

A UI test should pin down the combinations of state. With insights, an error and `isLoading` false, the error text, the retry button and the cards should all be present, in both the single-column and the wide layout, and clicking the button should call `refresh`. With `isLoading` true or `error` null, the notice should be absent. With null insights and `isLoading` false, the failure text should appear exactly once, falling back to `insights_try_again` when `error` is null. A message of many lines is worth a case as well, to show that the compact form stops at two.

@@ -1,6 +1,7 @@
 /*
  * Renders the insights screen from a state object and sends back, refresh and retry actions to the
- * interactor. The top bar stays fixed while the box below picks one body. It checks, in order, for
+ * interactor. The top bar stays fixed, with a notice under it when a reload has failed and older
+ * insights are still on screen. The box below picks one body. It checks, in order, for
  * no insights while loading, no insights otherwise, and how many list columns the surrounding
  * layout reports.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -37,7 +39,8 @@
 import ui.kit.pageWidth
 import ui.theme.LorrizaAppTheme
 
-// Body of the insights screen: the top bar, then the loading, failed, multi-column and single-column states.
+// Body of the insights screen: the top bar, a notice after a failed reload, then the loading, failed,
+// multi-column and single-column states.
 @Composable
 internal fun InsightsScreen(interActor: InsightsInterActor, uiState: InsightsUiState) {
     // Read from a composition local. Any value above 1 selects the two-column flow, and 1 or less
@@ -52,33 +55,28 @@
 
         // Copied to a local so the null checks below smart-cast it for the later branches.
         val insights = uiState.insights
-        // weight(1f) gives the body all height left under the top bar, and TopCenter keeps
+        // The cards stay visible after a failed reload, so the failure is reported above them. It sits
+        // outside the scrolling body to stay in view, and goes away while a retry is loading.
+        val refreshFailed = insights != null && !uiState.isLoading && uiState.error != null
+        if (refreshFailed) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                InsightsFailureMessage(uiState.error, compact = true, onRetry = interActor::refresh)
+            }
+        }
+
+        // weight(1f) gives the body all height left under the top bar and the notice. TopCenter keeps
         // narrower content centred at the top.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             when {
                 // The skeleton appears only when nothing is loaded yet. A reload with existing
-                // insights falls through and keeps showing them.
+                // insights falls through and keeps showing them. If that reload fails, the notice
+                // above this box says so.
                 insights == null && uiState.isLoading ->
                     LoadingSkeleton(kind = SkeletonKind.Cards)
                 // Missing insights while not loading is treated as a failure. For example,
                 // isLoading false, insights null and error null shows the generic try-again text.
-                insights == null -> {
-                    Column(Modifier.pageWidth().fillMaxWidth().padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(Res.string.insights_build_failed),
-                            color = LorrizaAppTheme.colors.textColorDark,
-                            style = LorrizaAppTheme.textStyles.semiBold.regular)
-                        Text(uiState.error ?: stringResource(Res.string.insights_try_again),
-                            color = LorrizaAppTheme.colors.textColorMedium,
-                            style = LorrizaAppTheme.textStyles.normal.small,
-                            textAlign = TextAlign.Center)
-                        KitRowButton(
-                            text = stringResource(Res.string.adm_retry),
-                            onClick = interActor::refresh,
-                        )
-                    }
-                }
+                insights == null ->
+                    InsightsFailureMessage(uiState.error, compact = false, onRetry = interActor::refresh)
                 // Reached only with non-null insights. All cards are collected into parts first,
                 // then laid out together in a scrolling two-column flow rather than composed
                 // lazily.
@@ -104,3 +102,29 @@
         }
     }
 }
+
+// Title, reason and retry button for a failed build. The compact form is the notice above insights
+// that are still on screen. The other form is the whole body when there are none.
+@Composable
+private fun InsightsFailureMessage(error: String?, compact: Boolean, onRetry: () -> Unit) {
+    val padding =
+        if (compact) PaddingValues(horizontal = 16.dp, vertical = 8.dp) else PaddingValues(24.dp)
+    Column(Modifier.pageWidth().fillMaxWidth().padding(padding),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(Res.string.insights_build_failed),
+            color = LorrizaAppTheme.colors.textColorDark,
+            style = LorrizaAppTheme.textStyles.semiBold.regular)
+        // The notice takes its height from the cards, so a long reason is cut short there.
+        Text(error ?: stringResource(Res.string.insights_try_again),
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.normal.small,
+            textAlign = TextAlign.Center,
+            maxLines = if (compact) 2 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip)
+        KitRowButton(
+            text = stringResource(Res.string.adm_retry),
+            onClick = onRetry,
+        )
+    }
+}
